The birthday editing screen always opens its picker on today's date. That is almost never a birthday, so a user whose birthday is already known still has to travel back through decades to reach it. Let code that opens the screen supply a starting date through a static `BirthdayEditFragment.newInstance(year, month, dayOfMonth)`, with the month zero-based as in `Calendar`. If the supplied date does not exist or lies in the future, the picker should open on today's date. Screens created with the plain constructor must keep opening on today's date exactly as they do now.

The starting date is decided in one spot while the view is being built. A `Calendar` is taken from `Calendar.getInstance()`, and its year, month and day go straight to `datePicker.updateDate`. Nothing else feeds that call, so the screen has no notion of a date its opener might already know. Today is a harmless default, but as a birthday it is wrong for practically everyone, and the distance to the right year is usually large.

The need is therefore an input, not a different default. The gender screen opens this one with `new BirthdayEditFragment()` and knows no date, so that route has to stay valid and keep landing on today. A screen that does hold a birthday should be able to hand it over before the view exists. I want both routes to meet at the same `updateDate` call, so that the rest of the view building does not care which one was taken.

The fragment's arguments bundle is the right carrier. A constructor with parameters would be shorter, but the platform recreates fragments through the empty constructor, and a date kept only in a field would vanish at that point. The two widget fields are public, so a caller could in theory reach `datePicker` and move it, but it is only assigned during view creation, which makes that a matter of timing. A static factory that fills the arguments avoids both problems, and because it adds no constructor the implicit empty one remains.

The month convention deserves care because it is the easiest thing to get wrong. The existing comment says `updateDate` expects a zero-based month, as `Calendar` returns it. The save listener also reads its month from the picker's `getMonth()`. Keeping the factory zero-based means no conversion inside this class, and I will say so in its documentation with January as the example. The comment above `updateDate` currently says the screen starts on today's date, which stops being the whole truth, so it has to change too, and the header comment should mention the new choice.

A supplied date can be unusable in two ways. It may not exist, and `Calendar` is lenient by default, so it would quietly roll such a date into a neighbouring month and present something nobody asked for. I can use that leniency as the check: set the three values, read them back, and treat any difference as a date that does not exist. That covers a day of zero, a month of twelve and 29 February in a common year without a table of month lengths or a caught exception. It may also lie in the future, which cannot be a birthday. Both cases fall back to today, since that is what the screen already does when it knows nothing better.

The comparison with today needs the time of day handled properly. If I clear the supplied calendar before setting the date, it stands at midnight, while the calendar for today carries the current time. Today's own date is then never later than now and is accepted, whereas tomorrow's midnight is later and is refused. Without clearing, the two would hold times a moment apart, and today could be judged as future by a few milliseconds.

Take 10 March 2024 as the current day. At present every opening leads to `updateDate(2024, 2, 10)`, whatever the opener knows. With the factory given 1990, 4 and 15, the values read back unchanged and lie in the past, so the call becomes `updateDate(1990, 4, 15)`, which is 15 May. Given 1990, 1 and 30, the calendar rolls over to 2 March 1990, the month reads back as 2 instead of 1, and the picker gets `updateDate(2024, 2, 10)`. The plain constructor leaves the arguments null and gives that same result.

I am leaving the limits of the picker itself alone. A very old but real date passes my check and goes to `updateDate`, and the picker probably holds it to its own minimum; that still has to be checked. The constellation text is described as belonging to the picked month and day, so it should follow the starting date, though I would confirm that on the first display. Only the opening position changes: a user can still select any day the picker allows, and saving works from whatever the picker holds.

Tests should pin down the no-argument route first, because an existing screen depends on it. After that come a plain past date, today's own date, tomorrow, and 29 February in both a leap year and a common year. A recreated fragment should also be checked for still having its starting date in the arguments. Since the fallback reads the clock, a test should compare the picker with a `Calendar` taken at the same time, not with a fixed day.

@@ -2,7 +2,8 @@
  * Builds the birthday editing screen. A date picker inflated under a Holo Light theme is placed
  * into a holder frame, and a text view shows the constellation for the picked month and day,
  * refreshed on each calendar change. On save, onInfoSaved sets the birthday flag in the current
- * user's preferences, shows a success toast and closes the activity.
+ * user's preferences, shows a success toast and closes the activity. The picker opens on the date
+ * given to newInstance, or on today's date when no usable one is given.
  */
 package com.iqiyi.pexui.editinfo;
 
@@ -34,8 +35,28 @@
 
 public class BirthdayEditFragment extends EditInfoBaseFragment {
 
+    private static final String ARG_YEAR = "birthday_year";
+    private static final String ARG_MONTH = "birthday_month";
+    private static final String ARG_DAY_OF_MONTH = "birthday_day_of_month";
+
     public PDatePicker datePicker;
     public TextView birthdayText;
+
+    /**
+     * Creates the screen with its picker opened on the given date. A date that does not exist or
+     * is later than today is ignored, and the picker opens on today's date.
+     *
+     * @param month zero-based, as in Calendar: January is 0
+     */
+    public static BirthdayEditFragment newInstance(int year, int month, int dayOfMonth) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY_OF_MONTH, dayOfMonth);
+        BirthdayEditFragment fragment = new BirthdayEditFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -58,9 +79,9 @@
         datePicker = datePickerView.findViewById(R.id.datePicker);
         // Blocking descendant focus keeps the picker's inner fields from taking focus.
         datePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        Calendar calendar = Calendar.getInstance();
-        // Starts on today's date, with the month zero-based as Calendar returns it, which is what
-        // updateDate expects.
+        Calendar calendar = getInitialDate();
+        // Starts on the supplied date or today's, with the month zero-based as Calendar returns it,
+        // which is what updateDate expects.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePicker.getCalendarView().setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -78,6 +99,28 @@
         return rootView;
     }
 
+    // Returns the supplied date, or today's if none was supplied, it does not exist or it is later
+    // than today.
+    private Calendar getInitialDate() {
+        Calendar today = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_YEAR)) {
+            return today;
+        }
+        int year = args.getInt(ARG_YEAR);
+        int month = args.getInt(ARG_MONTH);
+        int dayOfMonth = args.getInt(ARG_DAY_OF_MONTH);
+        Calendar initial = Calendar.getInstance();
+        // Clearing leaves the date at midnight, so today itself never counts as later than now.
+        initial.clear();
+        initial.set(year, month, dayOfMonth);
+        // A lenient Calendar rolls an impossible date over, so its fields then read back changed.
+        boolean exists = initial.get(Calendar.YEAR) == year
+                && initial.get(Calendar.MONTH) == month
+                && initial.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        return exists && !initial.after(today) ? initial : today;
+    }
+
     @Override
     public final void onInfoSaved() {
         ScrollBridgeUtil.putBooleanConfig("BIRTHDAY", PassportUtil.getCurrentUserPrefsName(), true);
